This SVO carries a list of CP situation-record phrase DVOs, but the only way to fill it is to build a complete list elsewhere and hand it to the setter. Code that collects rows one at a time must first check whether the list exists and create it. Otherwise, on a fresh object, the getter returns null and adding to it fails. Reading how many DVOs are present needs the same null check. The SVO should accept DVOs one by one and report how many it holds, treating "no list yet" as empty. The existing list semantics should stay the same.

The list field mnrCpCrcmRcrdPhrsDVOList has a plain getter and setter and starts out null. The getter hands back the held list itself, and its comment already warns that changing that list changes equals and hashCode. On a freshly built SVO, getMnrCpCrcmRcrdPhrsDVOList().add(dvo) throws a NullPointerException because nothing has created the list. Every caller that gathers phrase rows one at a time probably repeats the same null check and list construction before it can append anything, and the same goes for reading a size.

What I want is two small operations. The first appends one MnrCpCrcmRcrdPhrsDVO and creates the list on first use. The second returns how many DVOs are held, giving 0 when the list is still null. Both belong to this SVO's own job of carrying the batch of phrase DVOs. The existing getter and setter keep their names and behaviour, so nothing a caller does today changes.

One option is to initialise the field to an empty ArrayList at declaration. I reject that because it changes observable behaviour. The equals comment states that a null list is not equal to an empty one, so a default-constructed SVO would stop being equal to one whose list was explicitly set to null. The getter would also stop returning null, and serialised output would change. Creating the list lazily inside the append method leaves every object that never calls it exactly as it is today.

For the count I deliberately avoid a get-prefixed name. A getter named like a bean property could be picked up by whatever binds or serialises these VOs, probably by introspection, and would then add a new property to the message. I name it countMnrCpCrcmRcrdPhrsDVO instead. The reflective toString works on fields, not methods, so neither new method affects its output. Following the file's style, both methods get @LocalName annotations and the same @Description Javadoc form. The creation needs java.util.ArrayList, which I import next to List. The file's generics style suggests an older source level, so I write the type argument explicitly rather than using the diamond.

The append goes into whatever list is already held. If a caller passed its own list to the setter, that list grows, which matches the getter's existing "held list, not a copy" contract. If the caller set an unmodifiable list, such as an empty immutable list, the append throws UnsupportedOperationException. That is the same result they would get from adding through the getter today, so I leave it alone. A null DVO argument is appended as given, like List.add would do, rather than silently dropped.

Two comments need updating. The getter comment should say that the list may be null until something is set or added. The hashCode comment says "Any setter changes the result". That is no longer the whole truth, because appending a DVO also changes the hash, so it must say so, together with the warning about hashed collections.

Take an example with a new SVO whose list is null. Today, appending through the getter throws, and a caller wanting the size must write a null check. After the change, countMnrCpCrcmRcrdPhrsDVO() returns 0 and leaves the field null. Calling addMnrCpCrcmRcrdPhrsDVO(d) then creates a list holding just d, and the count becomes 1. Now take two SVOs: one gets setMnrCpCrcmRcrdPhrsDVOList(new ArrayList) followed by an append of d, and the other only gets an append of d. Both end up holding [d], and since equals compares the lists element by element, they compare equal and hash alike.

A test should check several things. The count is 0 on a fresh object and its list stays null afterwards. The first append creates a list and the second appends to that same list instance. Appending to a list given through the setter mutates that very list. Equality and hash codes change after an append. An SVO that never uses the new methods keeps a null list and compares unequal to one whose list was set to empty.

@@ -5,6 +5,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -257,8 +258,8 @@
 	 */
     @LocalName("CP 상황기록문구 관리DVO Getter Method")
 	public List<MnrCpCrcmRcrdPhrsDVO> getMnrCpCrcmRcrdPhrsDVOList() {
-		// This returns the held list, not a copy, so adding to or removing from it changes this
-		// object's equals and hashCode.
+		// This returns the held list, not a copy, and it stays null until a list is set or a DVO is
+		// added. Adding to or removing from it changes this object's equals and hashCode.
 		return mnrCpCrcmRcrdPhrsDVOList;
 	}
 
@@ -270,6 +271,30 @@
 	public void setMnrCpCrcmRcrdPhrsDVOList(
 			List<MnrCpCrcmRcrdPhrsDVO> mnrCpCrcmRcrdPhrsDVOList) {
 		this.mnrCpCrcmRcrdPhrsDVOList = mnrCpCrcmRcrdPhrsDVOList;
+	}
+
+	/**
+	 * @Description : CP 상황기록문구 관리DVO 추가 Method
+	 * @param mnrCpCrcmRcrdPhrsDVO : 목록에 추가할 MnrCpCrcmRcrdPhrsDVO
+	 */
+    @LocalName("CP 상황기록문구 관리DVO 추가 Method")
+	public void addMnrCpCrcmRcrdPhrsDVO(
+			MnrCpCrcmRcrdPhrsDVO mnrCpCrcmRcrdPhrsDVO) {
+		// The list is created on first use. Otherwise the DVO is appended to the list already
+		// held, which may be the one the caller passed to the setter.
+		if (this.mnrCpCrcmRcrdPhrsDVOList == null) {
+			this.mnrCpCrcmRcrdPhrsDVOList = new ArrayList<MnrCpCrcmRcrdPhrsDVO>();
+		}
+		this.mnrCpCrcmRcrdPhrsDVOList.add(mnrCpCrcmRcrdPhrsDVO);
+	}
+
+	/**
+	 * @Description : CP 상황기록문구 관리DVO 건수 반환 Method (목록이 없으면 0)
+	 * @return int
+	 */
+    @LocalName("CP 상황기록문구 관리DVO 건수 Method")
+	public int countMnrCpCrcmRcrdPhrsDVO() {
+		return this.mnrCpCrcmRcrdPhrsDVOList == null ? 0 : this.mnrCpCrcmRcrdPhrsDVOList.size();
 	}
 
     /**
@@ -303,8 +328,8 @@
 	@Override
 	public int hashCode() {
 		// This hashes exactly the fields that equals compares, so a field added to one must be
-		// added to the other. Any setter changes the result, so an instance must not be changed
-		// while it is a key in a hashed collection.
+		// added to the other. Any setter, and any DVO added to the list, changes the result, so
+		// an instance must not be changed while it is a key in a hashed collection.
 		return new HashCodeBuilder()
 				.append(this.carcPhrsCd)
 				.append(this.kornCdNm)
